The balance sheet and cash flow figures are paired with their report items purely by position. When the item rows for an organisation and report are fewer than the value rows, the job fails with a bare index-out-of-bounds error that names no report, organisation or count. Balance sheet keys from earlier rows are written into the shared map before the failure. A clear failure is wanted up front that says which report and counts disagree, so the report setup can be fixed.

Both dealBalance and dealCashFlowStat build a list of item numbers from the item rows and then run over the value rows from collectBal. They use the loop index to look up the item at the same position. Nothing checks that the item list is long enough. The comments say it must be, but the code only assumes it. When the report template has fewer item rows than collectBal returns, the first missing index throws IndexOutOfBoundsException from ArrayList.get. That message gives only an index and a length. It does not say whether the balance sheet or the cash flow pass failed, which organisation and accounting table were used, or, for cash flow, whether it was the current period or the same period last year.

I want to check the counts once, before either loop writes anything, and throw an IllegalStateException with a message that names the report, both counts and the context the method has. dealBalance has orgId and accTableId. dealCashFlowStat has only the collection and the column suffix. The suffix is still worth reporting, because suffix 1 means the current-period pass and suffix 2 means the last-year pass. I build the text with ResManager.loadKDString and %s placeholders, in the same way this class already loads its labels. Each message gets its own new resource id, continuing the numbering after the existing ones.

I could quietly stop at the shorter of the two lists instead. That would hide a broken template and leave some KPIs missing with no sign, so failing loudly is better. The check runs before any put, and that matters for the balance sheet. Suppose there are 3 value rows and 2 item rows. Today keys for rows 0 and 1 ("…1", "…2" for both the asset and the equity item) land in the shared map, and then assetItemNumbers.get(2) throws "Index 2 out of bounds for length 2". With the check, the map stays untouched and the exception reads that the balance sheet has 2 item rows but 3 value rows, followed by the organisation and table ids. For cash flow with 5 item rows and 6 value rows on the last-year pass, the message gives 5, 6 and suffix 2.

Valid inputs behave exactly as before. When the item count is equal to or greater than the value count, the condition is false and the loops run unchanged. The existing early return in dealBalance when dycts is empty stays as it is, so an empty template still leaves the map untouched there. In dealCashFlowStat an empty item list with value rows used to hit the index error and now gets the clearer exception. The comment in dealBalance that states the length requirement needs a short addition saying the shortfall is now reported.

A test should feed a template with fewer item rows than value rows to getBalanceValue and getCashFlowStatValue. It should assert an IllegalStateException whose message holds both counts, and that the passed map is still empty for the balance sheet case. The existing cases with matching rows should keep producing the same maps.

@@ -76,10 +76,17 @@
         List<String> equityItemNumbers = new ArrayList<>();
 
         // Entries are paired with value rows by index only, so this order must match the value
-        // rows and there must be at least as many item rows as value rows.
+        // rows and there must be at least as many item rows as value rows; a shortfall is reported
+        // before any key is written.
         for (DynamicObject dynamicObject : dycts) {
             assetItemNumbers.add(dynamicObject.getString("asset"));
             equityItemNumbers.add(dynamicObject.getString("equity"));
+        }
+        if (assetItemNumbers.size() < balValueList.size()) {
+            throw new IllegalStateException(ResManager.loadKDString(
+                    "资产负债表项目行数(%s)少于取数结果行数(%s)，组织：%s，报表：%s",
+                    "FinancialKpiGetValueHelper_9", "data-eba-formplugin", assetItemNumbers.size(),
+                    balValueList.size(), orgId, accTableId));
         }
         // 整理数据
         for (int i = 0; i < balValueList.size(); i++) {
@@ -265,6 +272,14 @@
             itemlist.add(dynamicObject.getString("number"));
         }
         // 整理数据
+        // Fails before writing any key, naming the column suffix so the current and last-year
+        // passes can be told apart.
+        if (itemlist.size() < cashFlowList.size()) {
+            throw new IllegalStateException(ResManager.loadKDString(
+                    "现金流量表项目行数(%s)少于取数结果行数(%s)，列后缀：%s",
+                    "FinancialKpiGetValueHelper_10", "data-eba-formplugin", itemlist.size(),
+                    cashFlowList.size(), columnSuffix));
+        }
         for (int i = 0; i < cashFlowList.size(); i++) {
             // E.g. item "100001" with suffix 2 yields key "1000012".
             balMap.put(itemlist.get(i) + columnSuffix, cashFlowList.get(i).get(0));
